A login started from the forgot-password screen cannot be stopped once it is running. If the user taps the login button twice, two independent requests are sent, each with its own retries. The view can then receive the login result twice, and the first request to finish hides the loading indicator while the second is still running. If the user backs out of the spinner but stays on the screen, the request keeps going and may still push a result into the view. The screen needs a way to cancel a running login and to ask whether one is in progress. A new login should replace one that is still running.

Today `standardLogin` calls `mRootView.showLoading()`, builds the request from `mModel.pwdllogin`, retries it with `RetryWithDelay(3, 1)`, and hides the loading indicator in `doFinally`. The presenter keeps no reference to that subscription. The only thing that ever disposes it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that only fires when the view's lifecycle ends. While the view is alive, nothing can stop a login, and nothing stops a second call from starting a parallel one.

Take a concrete case: two quick taps with phone "13800000000". Under the present lines that produces two subscriptions. Each one can retry up to 3 times, one second apart. If both succeed, `wechatnext` is called twice with two `Successwechatbean` payloads, and the view probably navigates twice. If the first one finishes while the second is still retrying, its `doFinally` calls `hideLoading` and the spinner disappears although a request is still pending. With the new behaviour, the second tap first cancels the running login and then starts its own. Exactly one `wechatnext` can arrive, and the spinner stays up until that single stream ends.

The ordering inside `standardLogin` matters. Cancelling the old stream runs its `doFinally`, and that `doFinally` calls `hideLoading`. So the cancel has to happen before `showLoading`. Otherwise the new spinner would be hidden straight away. I put the `cancelLogin()` call at the very top of the method.

Next is where to capture the handle. The chain already has an empty `doOnSubscribe(disposable -> { })`, and that is the obvious hook, but it sits upstream of `doFinally` and of the lifecycle binding. Disposing that inner disposable would cancel the network call without ever running `doFinally`, and the spinner would stay on screen. The disposable passed to the subscriber's `onSubscribe` is the one at the end of the chain. Disposing it travels up through the lifecycle transformer and through `doFinally`, which runs its action on dispose. `getVerifyCode` and `postOauthAuthorizeRegisterWeb` already override `onSubscribe` on their `ErrorHandleSubscriber` and call `super.onSubscribe(d)`, so doing the same in `standardLogin` fits the file's existing pattern. `Disposable` is already imported.

The field `mLoginDisposable` has to be cleared when the stream ends in any way, and `doFinally` is exactly that point: completion, error after the retries, lifecycle disposal, and explicit cancel all pass through it. I clear the field there, next to the guarded `hideLoading`. One possible trap is an old stream clearing the field after a new stream has set it. That cannot happen here. `DoFinallyObserver` runs its action synchronously inside `dispose()`, and it runs it only once. So when `cancelLogin` disposes the old stream, the old `doFinally` nulls the field before the new subscription's `onSubscribe` assigns it again. `onSubscribe` is delivered synchronously during `subscribe`, even with `subscribeOn(AndroidSchedulers.mainThread())` in the chain, so the field is set before `standardLogin` returns.

`cancelLogin` returns a boolean. It returns true only when a live subscription was actually disposed, and false when there was none or it was already disposed. That lets a back-press handler consume the press only when it really aborted something. A cancelled login reaches neither `wechatnext` nor `showMessage`, and it does not reach `mRxErrorHandler` either, because disposal is not an error. The spinner is still hidden through `doFinally`. I also add a small `isLoginInProgress()` that reads the same field, so the view can, for example, disable the button or decide whether to offer cancellation without side effects. Both methods are meant to be called on the main thread, because the cancel path runs `hideLoading` synchronously on the caller's thread. I state that in their comments.

In `onDestroy`, I only drop the reference after `super.onDestroy()`. Disposal itself is already handled by the lifecycle binding. Calling `cancelLogin` there would call `hideLoading` on a view that is being torn down, which is the exact situation the existing null guard in `doFinally` is wary of.

I deliberately leave the other requests alone. `getVerifyCode` and `postOauthAuthorizeRegisterWeb` report through a `PresenterHandle`, and `saveuserinfo` runs after login has succeeded. None of them share the double-tap and spinner problem of `standardLogin`. Extending cancellation to them would mix in a different concern. The retry count, the 200 check, the `showMessage` path for non-200 codes and the thread switching in `standardLogin` all stay as they are.

For tests, I would pin down the following with a model mock that returns a never-completing Observable. After `standardLogin`, `isLoginInProgress()` is true. `cancelLogin()` returns true, `hideLoading` is called once, and a second `cancelLogin()` returns false. Calling `standardLogin` twice gives one `showLoading`-after-`hideLoading` sequence and one live subscription. With a model returning a single 200 `DataBean`, `wechatnext` is called once and `isLoginInProgress()` is false afterwards. Callers that build the presenter through the generated factory and injector are unaffected, because the constructor and the injected fields keep their names and types.

@@ -51,6 +51,13 @@
     AppManager mAppmanager;
 
     /**
+     * The subscription of the login request that is still running, or null when none is. It is
+     * set when the login subscriber is subscribed and cleared in doFinally, so it is cleared
+     * whether the stream completes, fails, is cancelled or is disposed with the view.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
      * The model supplies the requests and the view receives the results. Both are handed to
      * BasePresenter, which exposes them as mModel and mRootView.
      */
@@ -61,6 +68,10 @@
 
     // [登录]
     public void standardLogin(String phone, String password, String sms_verify_code) {
+        // A login that is still running is cancelled first, so a repeated tap sends one request
+        // and the view gets wechatnext at most once. This happens before showLoading because the
+        // cancelled stream hides the loading indicator in its doFinally.
+        cancelLogin();
         // The loading indicator is shown before subscribing. The matching hideLoading sits in
         // doFinally, so it runs whether the stream completes, fails or is disposed.
         mRootView.showLoading();
@@ -76,6 +87,7 @@
                 .doFinally(() -> {
                     // hideLoading is guarded because mRootView may already be null when the stream
                     // ends after the view is gone.
+                    mLoginDisposable = null;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -96,8 +108,40 @@
                             mRootView.showMessage(bean.getMeta().getMessage());
                         }
                     }
-                });
-
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is the disposable of the whole chain, so disposing it also runs
+                        // doFinally and stops any pending retry.
+                        mLoginDisposable = d;
+                    }
+                });
+
+    }
+
+    /**
+     * Stops the login started by standardLogin if it is still running. The view then gets
+     * neither wechatnext nor a message for it, and the loading indicator is hidden through the
+     * stream's doFinally. Must be called on the main thread. Returns true when a running login
+     * was cancelled and false when there was none.
+     */
+    public boolean cancelLogin() {
+        Disposable disposable = mLoginDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            mLoginDisposable = null;
+            return false;
+        }
+        disposable.dispose();
+        mLoginDisposable = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a login started by standardLogin is still waiting for its reply, including
+     * while it is between retries. Must be called on the main thread.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
     }
 
     public void getVerifyCode(String phone, PresenterHandle presenterHandle) {
@@ -243,5 +287,8 @@
         this.mApplication = null;
         this.mImageloader = null;
         this.mAppmanager = null;
+        // The running login, if any, is already disposed through the lifecycle binding; only the
+        // reference is dropped here.
+        this.mLoginDisposable = null;
     }
 }
